The mission detail screen always starts on its detail tab. Someone reading the information tab who rotates the device, or returns after the system has recreated the screen, lands back on detail, and no link or notification can open the information tab directly.

Please keep the tab the user was on when the screen is recreated, and let a launching intent ask for the information tab by passing the string extra `mission_detail_start_tab` with the value `information`. Any other value, or none, should open detail as today. Opening or restoring the information tab this way must not be reported as a click.

The starting tab is fixed in one place. `initTabs` assigns 0 to `selectedTabPosition` every time the activity is created, and `showSelectedTab` maps 0 to the detail fragment and 1 to the information fragment. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initTabs()` takes no argument, so nothing about the previous tab reaches the code that picks the new one. The intent is read in the same method, yet only for the mission id.

So there are two gaps with one cause: the starting position is a constant rather than a decision. A user on the information tab who rotates the device loses their place, and a caller that wants to point at the information tab has no way to say so. I want a single small method that makes this decision, because restoring a tab and launching on a tab are the same question with two sources of answer, and they need a clear order between them.

That order is saved state first, intent second, detail last. On recreation the activity still holds its launching intent, so if the intent came first, someone who arrived with `information` and then moved to detail would be thrown back to information on every rotation. With saved state first, the intent speaks only on the first creation, and after that the user's own choice stands.

For the extra I prefer a word over a number. The positions 0 and 1 are an internal matter of how the tabs are laid out, and a caller passing 1 would depend on that layout. The string `information` says what is wanted and survives a later reordering. It also makes validation trivial: the value either equals that word or it does not, and in the second case the screen opens on detail, so a misspelt or missing value cannot leave the screen without a tab. The saved state can keep the raw position, because only this class writes and reads it.

Changing `selectedTabPosition` alone is not enough. The two `addTab` calls use the single-argument form, which selects the first tab added to an empty `TabLayout`. With the position at 1 and nothing else done, the information fragment would appear under a highlighted detail tab. Worse, tapping information would then work as a selection, while tapping the highlighted detail tab would only count as a reselection, and `onTabReselected` is not where the fragment gets changed.

`TabLayout` has an `addTab` overload that takes a flag saying whether the tab is selected, and this fits better than calling `select()` on a tab looked up afterwards. I pass each tab a comparison of its own position with the starting position, so exactly one of them is selected. There is no lookup that could return null and no brief moment where detail is selected first. For the default start, the detail tab gets true and the information tab gets false, which is the selection the single-argument form produces today.

The order inside `onCreate` matters here. `setupTabListener()` runs after `initTabs`, so selecting a tab while the tabs are built does not reach `onTabSelected`, and no fragment is shown before the mission data has been loaded. I keep that order. The comment above `onCreate` speaks of the first tab appearing when loading ends, which is no longer precise once the start may be the second tab, so it should speak of the starting tab instead.

The less obvious consequence is in `showSelectedTab`. When the position is 1 it calls `missionClickDetailInformation` on the event helper before showing the fragment. Judging by its name, that reports a click. Today the assumption holds, because the position becomes 1 only in `onTabSelected`. As soon as the screen can start on 1, every rotation and every launch on the information tab would report a click nobody made.

I considered moving that call into `onTabSelected`, which looks tidier. It would alter the present behaviour, though: a tap on information while loading is still under way shows the tab at once, and the later display at the end of loading probably goes through `showSelectedTab` again, so the number of reports in that case would change. Nobody asks for that. A boolean that begins false and turns true in `onTabSelected` keeps the call where it is and suppresses only the new situation.

Take a fresh launch with `mission_detail_start_tab` set to `information` and no saved state. Under the present lines the extra is ignored, `selectedTabPosition` is 0, detail is highlighted and `showSelectedTab` builds the detail fragment. Under the new lines the position resolves to 1, the information tab is added as the selected one, and `showSelectedTab` builds the information fragment. `tabChosenByUser` is still false, so the event helper is not called.

Now take a launch without the extra, a tap on information and a rotation. Both versions set the position to 1 on the tap and call the event helper. On recreation the present lines put the position back to 0. The new lines write 1 into the state in `onSaveInstanceState`, read it back, and start on information with the flag false again in the new instance, so the earlier tap is not reported a second time. If the user then goes to detail and back to information, the flag is true and that tap is reported as it is today.

A few edge cases follow from this. If the intent is null, the method falls through to detail. If the state bundle exists but lacks the key, perhaps because it was saved by an earlier build of the app, `getInt` returns the detail position. If the extra is stored under that key as something other than a string, `getStringExtra` gives null, which does not equal the word, so detail opens. The mission data itself is not put into the state; the recreated activity loads it again, exactly as it does now.

Existing callers should notice nothing. I know of tests in the program that open `MissionDetailActivity` by its class alone, and such a launch must still end on the detail tab. Since I am now relying on the two positions in several places, I give them names and use them in the title map and in `showSelectedTab`, so the values cannot drift apart between the method that picks the start and the method that shows it.

A test should pin down four things. A launch without the extra, or with an unknown word, shows detail. A launch with `information` highlights and shows the information tab without calling the event helper. A recreation after switching to information comes back on information, again without a report. And a launch with `information` followed by a tap on detail and a recreation stays on detail, which is the case that proves the saved state outranks the intent.

@@ -69,6 +69,22 @@
 public class MissionDetailActivity extends BaseActivity {
 
     /**
+     * Optional string extra naming the tab to start on. START_TAB_INFORMATION opens the
+     * information tab; any other value, or no value, opens the detail tab.
+     */
+    public static final String EXTRA_START_TAB = "mission_detail_start_tab";
+    public static final String START_TAB_INFORMATION = "information";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "mission_detail_selected_tab";
+
+    // Tab positions, in the order initTabs adds the tabs.
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_INFORMATION = 1;
+
+    /**
      * Read from the intent extras in initTabs; stays 0 when the extra is absent.
      */
     private int missionId;
@@ -80,9 +96,16 @@
     private MissionDetailData missionDetailData;
 
     /**
-     * 0 selects the detail tab and 1 the information tab; showSelectedTab acts on no other value.
+     * Either TAB_DETAIL or TAB_INFORMATION; showSelectedTab acts on no other value. The starting
+     * value comes from resolveStartTabPosition.
      */
     private int selectedTabPosition;
+
+    /**
+     * False until the user selects a tab in this instance. It keeps a start on the information
+     * tab, whether asked for by the intent or restored, from being reported as a click.
+     */
+    private boolean tabChosenByUser;
     private TabLayout tabLayout;
     private FrameLayout fragmentContainer;
 
@@ -107,15 +130,24 @@
     }
 
     /**
-     * The listener is attached after the tabs are added and before loading starts, so the first
-     * tab appears when loading ends rather than through a tab selection.
+     * The listener is attached after the tabs are added and before loading starts, so the
+     * starting tab appears when loading ends rather than through a tab selection.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initTabs();
+        initTabs(savedInstanceState);
         setupTabListener();
         checkLoginThenLoad();
+    }
+
+    /**
+     * Keeps only the selected tab. The mission data is not saved, because a recreated activity
+     * loads it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     private void initViews() {
@@ -125,20 +157,38 @@
 
     /**
      * Each title is used both as the map key and as the tab text, and both come from the same
-     * config entry, so a selected tab's text finds its index.
-     */
-    private void initTabs() {
+     * config entry, so a selected tab's text finds its index. The starting tab is added as the
+     * selected one, so the highlighted tab matches the fragment shown when loading ends.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             missionId = getIntent().getExtras().getInt("mission_detail_mission_id");
         }
 
-        selectedTabPosition = 0;
+        selectedTabPosition = resolveStartTabPosition(savedInstanceState);
         missionDetailData = new MissionDetailData();
         missionDetailData.setMissionId(missionId);
-        tabIndexByTitle.put(getString(AppConfig.getInstance().getString("missiondetail_optiondetail")), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(AppConfig.getInstance().getString("missiondetail_optiondetail")));
-        tabIndexByTitle.put(getString(AppConfig.getInstance().getString("missiondetail_optioninformation")), 1);
-        tabLayout.addTab(tabLayout.newTab().setText(AppConfig.getInstance().getString("missiondetail_optioninformation")));
+        tabIndexByTitle.put(getString(AppConfig.getInstance().getString("missiondetail_optiondetail")), TAB_DETAIL);
+        tabLayout.addTab(tabLayout.newTab().setText(AppConfig.getInstance().getString("missiondetail_optiondetail")),
+                selectedTabPosition == TAB_DETAIL);
+        tabIndexByTitle.put(getString(AppConfig.getInstance().getString("missiondetail_optioninformation")), TAB_INFORMATION);
+        tabLayout.addTab(tabLayout.newTab().setText(AppConfig.getInstance().getString("missiondetail_optioninformation")),
+                selectedTabPosition == TAB_INFORMATION);
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds its launching
+     * intent and the user may have changed tabs since. Without either, the detail tab is used.
+     */
+    private int resolveStartTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        }
+        if (getIntent() != null
+                && TextUtils.equals(getIntent().getStringExtra(EXTRA_START_TAB), START_TAB_INFORMATION)) {
+            return TAB_INFORMATION;
+        }
+        return TAB_DETAIL;
     }
 
     private void setupTabListener() {
@@ -156,6 +206,7 @@
                 Integer tabIndex = tabIndexByTitle.get(tabName);
                 if (tabIndex != null) {
                     selectedTabPosition = tabIndex;
+                    tabChosenByUser = true;
                     showSelectedTab();
                 }
             }
@@ -547,16 +598,17 @@
     /**
      * Turns the whole missionDetailData into JSON with Gson on each call and passes it under the
      * "mission_detail_mission_information" key. The information tab also hands the data to
-     * MissionModuleEventHelper before its fragment is built.
+     * MissionModuleEventHelper before its fragment is built, but only once the user has selected
+     * a tab, so that starting on that tab does not count as a click.
      */
     private void showSelectedTab() {
         Bundle bundle = new Bundle();
         bundle.putString("mission_detail_mission_information", new com.google.gson.Gson().toJson(missionDetailData));
-        if (selectedTabPosition == 0) {
+        if (selectedTabPosition == TAB_DETAIL) {
             showTabFragment(getString(R.string.OPTION_DETAIL), bundle);
         }
-        if (selectedTabPosition == 1) {
-            if (missionDetailData != null)
+        if (selectedTabPosition == TAB_INFORMATION) {
+            if (tabChosenByUser && missionDetailData != null)
                 MissionModuleEventHelper.getInstance()
                         .missionClickDetailInformation(missionDetailData);
             showTabFragment(getString(R.string.OPTION_INFORMATION), bundle);
